The sync pull, the comment list and the notification list are all requested without saying how fresh the answer must be. If a reply carries a lifetime, an HTTP cache in the client or along the way may serve it again, so a pull can miss changes the server already holds. These three reads should always be answered or confirmed by the server, whatever lifetime an earlier reply had. It is accepted that they then fail offline even when a stored reply exists. Paths, parameters, return types and all other calls stay as they are.

The three reads in question, pullSync, getComentarios and getNotificacoes, are plain GET declarations with nothing on them beyond the path. In HTTP terms that is permission: a cache holding a reply that is still within its lifetime may hand it back without contacting the server. For data that exists to report what has changed, that is the wrong default. The caller receives a well-formed reply, so nothing fails and nothing signals that the content is old.

The pull is the clearest case, because its URL is built only from projetoId and since. Take pullSync("p1", 1700) where the reply comes with a max-age of 60 seconds. The same call ten seconds later has the same URL, so a cache may return the first package again, even if a colleague's change has reached the server in between. SyncRepository also pushes through this interface, and a push does not help: it goes to the path without the query, which a cache treats as a separate entry. The stored pull therefore survives the very write that made it outdated.

Comments and notifications differ slightly. Posting a comment goes to the URL the list is read from, so a cache that sees the post should drop its copy. That covers only writes passing through that same cache. A comment written on another device, or a notification the server creates by itself, invalidates nothing here. If getNotificacoes was answered with an empty list and a 60-second lifetime, a notification created a moment later can stay hidden for the rest of that minute.

The remedy belongs in the declarations, because the need for freshness is a property of each endpoint. I put a static Cache-Control: no-cache header on the three reads through Retrofit's Headers annotation. With it, the second pullSync("p1", 1700) has to go to the server, or at least be confirmed by it, and the package with the colleague's change comes back. The same holds for the second getNotificacoes, which now returns the new entry. The header line sits in one private constant, so the three declarations cannot drift apart and the explanation is written once.

I considered some other routes. A changing query parameter would also defeat a cache, but it alters the URL the backend receives for no benefit to it. A header parameter with a default value would let each caller decide, and no caller has a reason to accept stale changes. An interceptor on the client would reach every call, including the photo downloads SyncRepository makes, where reusing a stored copy is perfectly reasonable. As for no-store, it speaks to whether a reply may be kept, while my concern is only whether it may be reused unchecked, which is exactly what no-cache addresses.

I keep the scope to these three. ProjetoRepository reads projects and ComentariosRepository reads users through the same interface, and those can in principle be served from a cache as well. They are closer to reference data, though, so I leave their lifetime to whatever the server declares.

There is one consequence callers can notice. When the device is offline and a stored reply is still within its lifetime, these reads could succeed today; from now on they fail as any unreachable call does. I think that is right, since a sync that reports success without contacting the server is misleading. Function signatures do not move, so the existing calls compile as before. How often the stale case occurs depends on the server's reply headers and on whether the client has a cache configured, which still has to be checked, along with any interceptor that might overwrite Cache-Control.

A test should use a client with a real cache and a local mock server that queues two different replies, each marked with a max-age of 60. Calling pullSync twice with the same arguments must produce two requests and return the second package. The same check fits the comment and notification lists. It is also worth asserting that the recorded pull still carries projetoId and since unchanged, so that the header is the only difference the backend sees.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -33,6 +34,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Header line for the reads that must reflect the server's current state. Under no-cache, a stored
+ * reply may not be reused until the server has confirmed it, whatever lifetime it was given.
+ *
+ * It is a whole "name: value" line because that is the form the Headers annotation takes.
+ */
+private const val SEMPRE_ATUAL = "Cache-Control: no-cache"
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path instead of
@@ -55,6 +64,15 @@
     suspend fun getProjeto(@Path("id") id: String): ProjetoDetalheResponse
 
     // ── Sync ──────────────────────────────────────────────────────────────
+    /**
+     * The URL stays the same until the caller moves since forward, so repeated pulls look identical
+     * to an HTTP cache. A reused reply would hide every change made after it was stored, which is
+     * why each pull has to be answered or confirmed by the server.
+     *
+     * A push does not clear a stored pull either: it goes to the path without the query, and a
+     * cache treats that as a different URL.
+     */
+    @Headers(SEMPRE_ATUAL)
     @GET("api/sync")
     suspend fun pullSync(
         @Query("projetoId") projetoId: String,
@@ -68,6 +86,12 @@
     suspend fun pushSync(@Body body: SyncPushRequest): SyncPushResponse
 
     // ── Comentários ───────────────────────────────────────────────────────
+    /**
+     * Other people comment on the same project, and a cache on this side never sees their posts.
+     * The list is therefore always checked with the server, and the call fails when the server
+     * cannot be reached, even if an earlier reply is still stored.
+     */
+    @Headers(SEMPRE_ATUAL)
     @GET("api/projetos/{id}/comentarios")
     suspend fun getComentarios(@Path("id") projetoId: String): ComentariosResponse
 
@@ -81,6 +105,12 @@
     ): NovoComentarioResponse
 
     // ── Notificações ──────────────────────────────────────────────────────
+    /**
+     * New notifications appear on the server without any request from this device, so nothing here
+     * would invalidate a stored list. Like getComentarios, this always checks with the server and
+     * fails when it cannot be reached.
+     */
+    @Headers(SEMPRE_ATUAL)
     @GET("api/notificacoes")
     suspend fun getNotificacoes(): NotificacoesResponse
 
